NotificationWidget lays out notifications of types 2 and 3 as if they always carry an image. When the image is missing, an achievement shows an empty picture area, and a level-up shows an empty container while its details stay hidden, so the reader loses the only explanation there is. Such notifications should look like standard ones, with their details readable. Details that are empty or only whitespace should take up no room in any layout. A reused widget must still lay out the next notification correctly and must not hold on to pictures from a layout it no longer shows.

The layout choice in setNotification rests on one value, the result of getType. Type 2 calls showAchievement, type 3 calls showLevelUp, and everything else gets showStandard. Whether the notification has an image is only asked much later, at the end of the method, and by then the answer can only decide between loading a picture and clearing the view. It no longer has any influence on which parts are visible.

That ordering is the cause of the problem. For type 3 without an image, showLevelUp has made levelUpContainer visible and has hidden levelUpText, achievementImage and detailsText. Then levelUpImage gets a null drawable. The container is on screen with nothing useful in it, and the text from getDetails has been set on a view that is GONE. The one part that could tell the user something is the part that is suppressed.

Type 2 is milder but has the same shape. showAchievement keeps both the achievement image and the details visible, so the text survives, but the image view stays VISIBLE with no drawable. How much space that costs depends on the layout resource, which probably gives the picture a size or margins of its own. Either way, a visible view with nothing to draw is not what this variant is for.

The smallest repair would be to set the image view to GONE in the two branches that clear it. That is enough for the achievement, but not for the level-up, where the details have to come back and the container has to go. Doing all that there would rebuild the standard layout by hand at the bottom of the method, after showLevelUp has just set up the opposite. The standard variant already is the right picture for a notification with only text, so I prefer to pick it from the start.

So the decision moves into one method, selectVariant, which looks at type and image together and returns a value of a small private enum, Variant. Types 2 and 3 give ACHIEVEMENT and LEVEL_UP only when getImage is not null, and STANDARD otherwise; any other type gives STANDARD without asking for the image, just as the image is not consulted for those types today. I use an enum rather than a substitute type number because an invented number could collide with a real notification type, and because the later image step can then compare against the same result instead of repeating the type checks.

Take a type 3 notification with the details "You reached level 5" and a null image. Under the present lines levelUpContainer is VISIBLE, levelUpImage has no drawable and detailsText is GONE, so the sentence is never seen. Under the new lines selectVariant returns STANDARD, showStandard hides the container and the achievement image, and detailsText is VISIBLE with the sentence in it. The same notification with an image still returns LEVEL_UP and shows its container with the details hidden, as it does now.

The second gap is the details text itself. Both showStandard and showAchievement make detailsText visible without regard to its content, and an empty TextView normally still measures one line high. The fallback makes this more relevant, since a level-up without an image now relies on its details, and those may be blank too. After setting the text I therefore collapse the view when nothing remains once whitespace is trimmed.

I check the text the view holds after setText rather than the value from getDetails. A null passed to setText ends up as empty text in the view, so null, an empty string and a string of spaces all go through the same test, and TextUtils.getTrimmedLength gives 0 for each. For a notification of type 1 with details of three spaces, detailsText is VISIBLE today; with the new check it becomes GONE, and the title and date are still filled in as before.

Order matters for reuse. The show methods run first and set detailsText back to VISIBLE in the standard and achievement variants, and the blank check runs after that and can only hide. A widget that has collapsed its details for one notification therefore shows them again for the next one with real text. In the level-up variant the view is already GONE, so the check changes nothing there.

The old clearing of the image also has to find a new place. Today a null image of type 3 clears levelUpImage, so a reused widget does not keep an earlier picture. With the fallback, the image step is reached only when there is a picture to set, and that clearing would be lost. I tie it to hiding instead: hideLevelUp and hideAchievementImage set the visibility and drop the drawable together. This also covers a case that is not handled now, where a widget moves from type 2 to another type and the hidden achievementImage keeps its drawable. It is invisible to the user but holds on to the bitmap, and it could flash up later when the variant returns.

If setNotificationImage loads in the background, a slow load for an earlier notification could still write to the view after it has been cleared. I do not try to solve that here, because it belongs to the loader, and whether it happens at all still has to be checked. The fallback at least makes it harmless for notifications without an image, since the late picture lands in a view that is hidden.

I keep the meaning of a missing image exactly as it is now, namely null. An image value that is present but cannot be loaded still gets its own variant, because nothing at this point can tell that the load will fail. The class comment says that types 2 and 3 set or clear their image and that only other types use showStandard; both statements would become false, so it changes along with the code.

Tests should inflate the widget and check visibilities for types 2 and 3 with and without an image, and for another type. For blank details, null, an empty string and spaces should each leave detailsText GONE. The most valuable cases are sequences on one widget: a level-up with an image followed by one without should end with the container GONE, the details VISIBLE and no drawable left in levelUpImage, and blank details followed by real ones should end with the text visible again.

@@ -1,13 +1,15 @@
 /*
  * Shows a single notification. setNotification picks a layout variant from the notification's
- * type, then fills in the icon, title, details and date, and for types 2 and 3 sets or clears the
- * type-specific image. Type 2 leads to showAchievement and type 3 to showLevelUp, which hides the
- * details; any other type uses showStandard. Child views are bound in onFinishInflate, so
+ * type and image, then fills in the icon, title, details and date, and sets the image that the
+ * variant shows. Type 2 leads to showAchievement and type 3 to showLevelUp, which hides the
+ * details; without an image both fall back to showStandard, which any other type uses as well.
+ * Blank details are collapsed. Child views are bound in onFinishInflate, so
  * setNotification needs an inflated widget.
  */
 package com.norverex.android.gui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +23,15 @@
 import com.norverex.android.util.NotificationUtils;
 
 public class NotificationWidget extends LinearLayout {
+
+    /**
+     * The layout variants of the widget, see selectVariant.
+     */
+    private enum Variant {
+        STANDARD,
+        ACHIEVEMENT,
+        LEVEL_UP
+    }
 
     private ImageView titleImage;
     private TextView titleText;
@@ -65,14 +76,16 @@
 
 
     public void setNotification(Notification2 notification) {
+        Variant variant = selectVariant(notification);
+
         // Each variant sets the visibility of every optional part, so a widget reused for a
-        // different type does not keep the previous layout.
-        switch (notification.getType()) {
-            case 2:
+        // different variant does not keep the previous layout.
+        switch (variant) {
+            case ACHIEVEMENT:
                 showAchievement();
                 break;
 
-            case 3:
+            case LEVEL_UP:
                 showLevelUp();
                 break;
 
@@ -88,26 +101,62 @@
         titleText.setText(notification.getTitle());
         detailsText.setText(notification.getDetails());
 
+        // Blank details would still take up a line, so their view is collapsed. The standard and
+        // achievement variants make it visible again for the next notification.
+        if (TextUtils.getTrimmedLength(detailsText.getText()) == 0) {
+            detailsText.setVisibility(GONE);
+        }
+
         // The stored timestamp is multiplied by 1,000,000 in long arithmetic, then converted to
         // local time before formatting.
         long timeUnixNs = TimeUtils.toLocalTimestamp(notification.getTimestamp() * 1000000L);
         dateText.setText(DateFormatUtils.formatTimestamp(timeUnixNs, getContext()));
 
-        // When the notification has no image, the image is cleared, so a reused widget does not
-        // keep an earlier notification's picture.
-        if (notification.getType() == 3) {
-            if (notification.getImage() != null) {
-                NotificationUtils.getInstance().setNotificationImage(levelUpImage, notification);
-            } else {
-                levelUpImage.setImageDrawable(null);
-            }
-        } else if (notification.getType() == 2) {
-            if (notification.getImage() != null) {
-                NotificationUtils.getInstance().setNotificationImage(achievementImage, notification);
-            } else {
-                achievementImage.setImageDrawable(null);
-            }
+        // These two variants are only picked for a notification that has an image. The images of
+        // the other variants were cleared when they were hidden.
+        if (variant == Variant.LEVEL_UP) {
+            NotificationUtils.getInstance().setNotificationImage(levelUpImage, notification);
+        } else if (variant == Variant.ACHIEVEMENT) {
+            NotificationUtils.getInstance().setNotificationImage(achievementImage, notification);
         }
+    }
+
+
+    /**
+     * Picks the layout variant for a notification. The achievement and level-up variants are built
+     * around an image, so a notification of type 2 or 3 without one gets the standard variant,
+     * which shows its details instead of an empty image.
+     */
+    private Variant selectVariant(Notification2 notification) {
+        switch (notification.getType()) {
+            case 2:
+                return notification.getImage() != null ? Variant.ACHIEVEMENT : Variant.STANDARD;
+
+            case 3:
+                return notification.getImage() != null ? Variant.LEVEL_UP : Variant.STANDARD;
+
+            default:
+                return Variant.STANDARD;
+        }
+    }
+
+
+    /**
+     * Hides the level-up container and clears its image, so a reused widget does not keep an
+     * earlier notification's picture.
+     */
+    private void hideLevelUp() {
+        levelUpContainer.setVisibility(GONE);
+        levelUpImage.setImageDrawable(null);
+    }
+
+
+    /**
+     * Hides the achievement image and clears it, for the same reason as in hideLevelUp.
+     */
+    private void hideAchievementImage() {
+        achievementImage.setVisibility(GONE);
+        achievementImage.setImageDrawable(null);
     }
 
 
@@ -116,14 +165,14 @@
      * only the details text.
      */
     private void showStandard() {
-        levelUpContainer.setVisibility(GONE);
-        achievementImage.setVisibility(GONE);
+        hideLevelUp();
+        hideAchievementImage();
         detailsText.setVisibility(VISIBLE);
     }
 
 
     private void showAchievement() {
-        levelUpContainer.setVisibility(GONE);
+        hideLevelUp();
         achievementImage.setVisibility(VISIBLE);
         detailsText.setVisibility(VISIBLE);
     }
@@ -136,7 +185,7 @@
     private void showLevelUp() {
         levelUpContainer.setVisibility(VISIBLE);
         levelUpText.setVisibility(GONE);
-        achievementImage.setVisibility(GONE);
+        hideAchievementImage();
         detailsText.setVisibility(GONE);
     }
 }
